After a password login, the token refresh is always scheduled at 90% of the token's remaining lifetime. For short-lived tokens that leaves very little time before expiry, and a caller cannot ask for more. Let callers of `passwordLogin` optionally request a minimum amount of time between the scheduled refresh and the token's expiry. Logins that do not ask for it must keep today's timing.

`passwordLogin` computes the refresh delay as `(expiresAt.time - remainingTime.time) * 0.9` and passes the result, converted with `toLong`, to `TokenRefreshScheduler.schedule`. The gap between refresh and expiry is therefore always a tenth of the remaining lifetime. With 3,600,000 ms left, the delay is 3,240,000 ms and the gap is six minutes, which is comfortable. With 300,000 ms left, the delay is 270,000 ms and the gap is only 30 seconds. The scheduler receives a `workManager`, so the refresh probably runs as background work that can start later than its delay, and 30 seconds is then easily used up.

Lowering the 0.9 factor would widen the gap for short tokens, but it would also make every long-lived token refresh earlier than it needs to. The real requirement is an absolute amount of time, so I prefer a minimum lead in milliseconds that works alongside the percentage. The delay becomes the smaller of the 90% value and the remaining lifetime minus the lead. I add this as a last parameter, `minRefreshLeadMillis`, with a default of `0L`, so existing calls with three arguments still compile. The arithmetic goes into a small private function, `refreshDelayMillis`, which keeps the login code down to one call and gives the rule a place to be documented.

With a lead of 60,000 ms, the token with 300,000 ms left has a latest acceptable delay of 240,000 ms. That is below 270,000 ms, so the refresh moves 30 seconds earlier and leaves a full minute. The token with 3,600,000 ms left has a latest delay of 3,540,000 ms, so the 90% value of 3,240,000 ms still wins and nothing changes for it.

Two edge cases need a decision. If the requested lead is longer than the remaining lifetime, the subtraction goes negative, and the sensible answer is to refresh at once, so the result is clamped to zero. I apply that clamp only when a lead is requested. Without one, an already expired token gives a negative delay today, and the function returns that same value, because callers who do not use the option should see no difference at all. A zero or negative lead counts as not requested. The file's opening comment says the refresh happens at 90% of the remaining lifetime, which is no longer the whole rule, so it has to mention the earlier case too.

A test should capture the delay handed to the scheduler for a short token with and without a lead, for a long token where the lead makes no difference, and for a lead that exceeds the remaining lifetime, where the delay is zero. Because the current time comes from `Calendar.getInstance()`, the non-zero expectations need a small tolerance unless the clock is mocked. A call without the new argument should also be covered, to pin down the default timing.

@@ -5,7 +5,7 @@
  * otherwise. On success, the token details are saved through `userSessionManager` before the
  * access token is decoded. The token's type decides whether the login is accepted. For an accepted
  * user, the id goes to Crashlytics and Analytics, and a token refresh is scheduled at 90% of the
- * token's remaining lifetime.
+ * token's remaining lifetime, or earlier when the caller asks for a minimum lead before expiry.
  */
 package app.subscription
 
@@ -23,9 +23,33 @@
 import java.util.Date
 
 /**
+ * Returns how long to wait before refreshing a token that has [remainingMillis] left.
+ *
+ * The delay is 90% of the remaining time. A positive [minLeadMillis] shortens it where needed, so
+ * that at least that much time is left before expiry, but never below zero.
+ */
+private fun refreshDelayMillis(remainingMillis: Long, minLeadMillis: Long): Long {
+    // Example: 3,600,000 ms of token life left gives 3,240,000 ms (54 minutes); `toLong` then
+    // drops any fraction.
+    val proportionalDelay = (remainingMillis * 0.9).toLong()
+    if (minLeadMillis <= 0L) {
+        return proportionalDelay
+    }
+    return minOf(proportionalDelay, remainingMillis - minLeadMillis).coerceAtLeast(0L)
+}
+
+/**
  * Signs in with username and password through the SSO service and stores the resulting session.
+ *
+ * [minRefreshLeadMillis] is the least time to leave between the scheduled token refresh and the
+ * token's expiry. With the default of zero, only the 90% rule applies.
  */
-suspend fun NextGenSsoSessionManager.passwordLogin(username: String, password: String, rememberMe: Boolean): User {
+suspend fun NextGenSsoSessionManager.passwordLogin(
+    username: String,
+    password: String,
+    rememberMe: Boolean,
+    minRefreshLeadMillis: Long = 0L
+): User {
     val ssoConfig = NextGenSsoConfig(
         baseUrl = "https://auth.example/",
         clientId = "CLIENT_ID_PLACEHOLDER"
@@ -81,10 +105,11 @@
         // `exp` is in epoch seconds, so ×1000 gives milliseconds for `Date`.
         val expiresAt = Date(decodedToken.body.exp * 1000)
         val remainingTime = Calendar.getInstance().time
-        // Example: with 3,600,000 ms of token life left, refresh is scheduled after 3,240,000 ms
-        // (54 minutes); `toLong` then drops any fraction.
-        val timeToRenewSession = (expiresAt.time - remainingTime.time) * 0.9
-        TokenRefreshScheduler.schedule(workManager, timeToRenewSession.toLong())
+        val timeToRenewSession = refreshDelayMillis(
+            remainingMillis = expiresAt.time - remainingTime.time,
+            minLeadMillis = minRefreshLeadMillis
+        )
+        TokenRefreshScheduler.schedule(workManager, timeToRenewSession)
         return user
     } else {
         // Any token type other than "parent" or "student" is rejected.
